The card list on the medical-insurance payment entry screen is display only. Tapping a card does nothing, so the user never says which card should pay, and the scan button opens the scanner no matter what. A failed scan is silently ignored, which leaves the user unsure what happened. The four rows are also built from four near-identical blocks that are tedious to extend.

The user should be able to pick one card and see it confirmed. Scanning should be possible only after a card is chosen, and that choice should survive the screen being recreated. A failed scan should produce a visible message.

Today the activity does three things. `initView` looks up the list and the scan button. `initData` builds four `MedicalinsPayItem` objects by hand and gives them to an `InsCardListAdapter`. `initEvent` wires only the scan button, which calls `QRCodeManager.run`. The `QRCodeAgent` callback acts on `onSuccess` and leaves `onFailed` empty. Nothing listens to the list, so the rows are decoration. The screen calls itself a payment entry, yet it never records which card the user means to pay with.

The first gap is selection. I want a tap on a row to make that row the chosen card, mark it checked, and confirm it with a short toast. The list's own single-choice mode, `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, handles the checked state with no adapter changes. The activity keeps its own `selectedPosition` field as well, starting at `ListView.INVALID_POSITION`. That gives the scan handler and the save-state code one simple value to read, with no need to ask the list. Whether a row is visibly highlighted depends on how `InsCardListAdapter` inflates its rows, probably through a layout that may not respond to the checked state. That is why the toast is the confirmation the user can rely on.

For the toast text I need the bank name and card type of the tapped row. I could read them back from the `MedicalinsPayItem`, but this class only ever calls its setters. I would rather not depend on getters I have not seen used. The data is already fixed in this file, so I move the row values into a static `CARD_ROWS` table of type, bank name and card type. The click handler reads `CARD_ROWS[position]` directly. That same table then drives the list.

The repetition in `initData` disappears as a result. The four blocks differ only in type, bank, card type and the drawable pair. A loop over `CARD_ROWS` that calls a small `createItem` helper produces the same four objects in the same order. Each one is still a fresh instance, so the existing warning about reusing one instance stays true and stays in the comment. The other fields do not change: the holder name and the id number stay the same literals, inside the helper.

The drawables need care. The first row uses `alipay` for `drawableRes` and `unionpay` for `drawableIcon`, and the other three use the reverse. I keep that with an `i == 0` test in the loop and move the explanatory comment beside it. I do not put the drawable ids into a static array. `ResourceIds.drawable` fields are probably plain int constants, but resolving them in a static initializer is less safe than reading them at the point of use, as the code does now.

Next, the scan button. Once a card can be chosen, scanning without one makes little sense for a payment flow. The click handler therefore checks `selectedPosition` first. If it is still `INVALID_POSITION`, it shows "请先选择支付卡" and returns without calling `QRCodeManager.run`. When a card is chosen, the call and the `onSuccess` path stay as they are: the scanned string goes to `PaymentWebViewActivity.startActivityWithActionBar` with the same title and the same empty token. That method's signature has no slot for a card, so nothing downstream changes.

For failure, `onFailed` gets a string that is probably a reason from the scanner. I show "扫码失败：" followed by that string when it is non-null and non-empty, and plain "扫码失败" otherwise, as a long toast. The test checks null and length only. It makes no choice based on what the text says. The comment above the call says only `onSuccess` acts on the result, which becomes false, so I rewrite it to describe both callbacks.

The selection has to survive recreation, because the user may rotate the device between picking a card and tapping scan. I add `onSaveInstanceState`, which calls super and puts `selectedPosition` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. I then restore the checked state at the end of `initData`, once the adapter is set and the choice mode is on. The existing ordering comment in `onCreate` already guarantees `listView` exists by then. If the restored value is out of range for the current list, I reset it to `INVALID_POSITION` rather than check a row that does not exist. That should not happen with a fixed table, but it costs one condition. `SiActivity` probably does not widen `onSaveInstanceState` to public. I declare it protected as the platform does, and that still has to be checked when it compiles.

Edge cases. `onItemClick` passes an adapter position. No header views are added here, so position and table index match and `CARD_ROWS[position]` is safe. Tapping the same row twice just re-selects it and shows the toast again. There is no deselect, which fits single-choice. When the user picks another row after scanning and returning, the new choice simply replaces the old one.

Two examples. With the present code, the user taps the third row and nothing happens. They tap scan and the scanner opens. If the scan is cancelled and `onFailed("cancel")` arrives, the screen shows nothing. With the new code, tapping the third row, index 2, sets `selectedPosition` to 2, checks it, and shows "已选择中国招商银行信用卡". Tapping scan opens the scanner, and a cancelled scan shows "扫码失败：cancel". On a fresh screen with nothing chosen, tapping scan now shows "请先选择支付卡" instead of opening the scanner. That is a visible change in behaviour, and the task asks for it.

Other edits are small. I need imports for `AdapterView`, for the listener type, and `Toast`. The comment at the top of `initData` about row order stays true, since rows follow `CARD_ROWS`. The comment about the adapter holding the only reference to the list also stays true: the activity keeps the table, not the list.

A Robolectric test should pin down several things. Building the activity with `setup()` still works and the list has four rows. Its choice mode is single and nothing is checked at first. Performing a click on the scan button with nothing selected shows the "请先选择支付卡" toast and starts no activity. Performing an item click at position 2 makes that position checked and shows the confirmation toast. Recreating the activity keeps position 2 checked. The existing setup-based construction needs nothing new, so it keeps working unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.si.j2jlib.actionbar.ActionBarBuilder;
 import com.neusoft.commpay.sdklib.ResourceIds;
@@ -30,10 +32,26 @@
 
     Button scanButton;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Each row holds type, bank name and card type; the list shows the rows in this order.
+    private static final String[][] CARD_ROWS = {
+            {"医保卡", "中国建设银行", "储蓄卡"},
+            {"银联卡", "中国建设银行", "储蓄卡"},
+            {"银联卡", "中国招商银行", "信用卡"},
+            {"银联卡", "中国农业银行", "一卡通"}
+    };
+
+    // Position of the card chosen for payment, or INVALID_POSITION while none is chosen.
+    int selectedPosition = ListView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         setContentView(ResourceIds.layout.activity_medicalins_pay_entry);
         ActionBarBuilder.getHomeAndTextActionBar(getActionBar(), null, "医保融合支付", "设置");
         // initView must run first, because initData and initEvent use the listView and scanButton
@@ -53,61 +71,49 @@
         // this sequence.
         List<MedicalinsPayItem> items = new ArrayList<>();
 
-        // The first item sets drawableRes and drawableIcon to the reverse pair of the three items
-        // after it.
-        MedicalinsPayItem item = new MedicalinsPayItem();
-        item.setType("医保卡");
-        item.setBankName("中国建设银行");
-        item.setCardType("储蓄卡");
-        item.setName("张三");
-        item.setIdNumber("10110101001");
-        item.setDrawableRes(ResourceIds.drawable.alipay);
-        item.setDrawableIcon(ResourceIds.drawable.unionpay);
-        items.add(item);
-
         // A new object is needed for each row; refilling the same instance would add one reference
         // four times, and every row would show the last item's values.
-        item = new MedicalinsPayItem();
-        item.setType("银联卡");
-        item.setBankName("中国建设银行");
-        item.setCardType("储蓄卡");
-        item.setName("张三");
-        item.setIdNumber("10110101001");
-        item.setDrawableRes(ResourceIds.drawable.unionpay);
-        item.setDrawableIcon(ResourceIds.drawable.alipay);
-        items.add(item);
-
-        item = new MedicalinsPayItem();
-        item.setType("银联卡");
-        item.setBankName("中国招商银行");
-        item.setCardType("信用卡");
-        item.setName("张三");
-        item.setIdNumber("10110101001");
-        item.setDrawableRes(ResourceIds.drawable.unionpay);
-        item.setDrawableIcon(ResourceIds.drawable.alipay);
-        items.add(item);
-
-        item = new MedicalinsPayItem();
-        item.setType("银联卡");
-        item.setBankName("中国农业银行");
-        item.setCardType("一卡通");
-        item.setName("张三");
-        item.setIdNumber("10110101001");
-        item.setDrawableRes(ResourceIds.drawable.unionpay);
-        item.setDrawableIcon(ResourceIds.drawable.alipay);
-        items.add(item);
+        for (int i = 0; i < CARD_ROWS.length; i++) {
+            // The first item sets drawableRes and drawableIcon to the reverse pair of the rows
+            // after it.
+            boolean first = i == 0;
+            items.add(createItem(CARD_ROWS[i],
+                    first ? ResourceIds.drawable.alipay : ResourceIds.drawable.unionpay,
+                    first ? ResourceIds.drawable.unionpay : ResourceIds.drawable.alipay));
+        }
 
         // The adapter receives this list directly; the activity keeps no other reference to it.
         InsCardListAdapter adapter = new InsCardListAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     public void initEvent() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                String[] row = CARD_ROWS[position];
+                Toast.makeText(MedicalinsPayEntryActivity.this, "已选择" + row[1] + row[2], Toast.LENGTH_SHORT).show();
+            }
+        });
+
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QRCodeManager.run reports back through the QRCodeAgent callbacks, and only
-                // onSuccess acts on the result.
+                // A card has to be chosen before scanning, so the payment is tied to one card.
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    Toast.makeText(MedicalinsPayEntryActivity.this, "请先选择支付卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // QRCodeManager.run reports back through the QRCodeAgent callbacks: onSuccess opens
+                // the payment page, and onFailed tells the user the scan did not complete.
                 QRCodeManager.run(MedicalinsPayEntryActivity.this, new QRCodeAgent() {
                     public void onSuccess(String s) {
                         // The scanned text becomes the page URL, and an empty token is passed, so
@@ -117,10 +123,29 @@
                     }
 
                     public void onFailed(String s) {
-
+                        String message = (s == null || s.length() == 0) ? "扫码失败" : "扫码失败：" + s;
+                        Toast.makeText(MedicalinsPayEntryActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private MedicalinsPayItem createItem(String[] row, int drawableRes, int drawableIcon) {
+        MedicalinsPayItem item = new MedicalinsPayItem();
+        item.setType(row[0]);
+        item.setBankName(row[1]);
+        item.setCardType(row[2]);
+        item.setName("张三");
+        item.setIdNumber("10110101001");
+        item.setDrawableRes(drawableRes);
+        item.setDrawableIcon(drawableIcon);
+        return item;
+    }
 }
